Only the default-tab test checks that leaving a tab stops and releases the running preview. The SD-card and cloud tabs each keep a preview player of their own, but nothing checks that switching away from them stops playback. A regression there would leave a song playing behind another tab and hold on to a media player. The default-tab check also never confirms that the preview was actually playing before the switch. I want all three tabs held to the same rule: play a row, leave the tab, and the preview is released and cleared.

The default-tab test taps play on row 0 and then selects the SD-card tab. It asserts that the adapter's player field is null and that the old player reached END, which only happens after release(). That is the only place the class checks what leaving a tab does. The SD-card test plays the inserted song and asserts `isPlaying()`, then opens the editor. The cloud test runs through the row-switch and same-row-stop rules and ends there. So two of the three tabs have no check that leaving them releases their preview. Each of those tabs has its own fragment and its own `RingtoneAdapter`, so the default tab passing says nothing about them.

The default-tab check has a smaller gap as well. It reads `adapter.player` right after the click but never asserts that it is playing. If the click had created a player that failed to start, the switch would still end with that player in END and null in the field. The test would not notice that no preview ever ran.

I want one private helper that does the whole sequence. It plays row 0 of a given list, captures the adapter's player, asserts it is playing, selects another tab, and asserts the player field is null and the captured player is released. It takes the activity, the list id, the adapter and the tab to switch to. It reuses `row`, `select` and `assertReleased`, so it only calls helpers the class already has. One helper keeps the three tabs on exactly the same rule. Copying the six lines into each test would let the copies drift apart.

The default test calls the helper with the trimmed list, its adapter and `nav_sdcard`. That is the same switch it makes today, now with the added playing check. Row 0 there is a.mp3, and the media info provider from setUp gives every source 2000 ms with no delay. Under the present lines the player is created and released, and the test never asks whether it played. Under the new lines `isPlaying()` must be true before the switch, then null and END after it.

The SD-card test needs care with ordering. Media.query always hands back the same `rows` cursor, and the test asserts that the app closed it. If the test left the tab and came back, the fragment would probably query again and get a closed cursor. So the tab switch has to be the last thing the test does. I move the preview to the end: tap the card, check the editor intent, then call the helper with `sd_card_recyclerView`, `SdCardAudioFragment.instance.adapter` and `nav_default`. The play check is not lost. The helper still asserts `isPlaying()`, and the media info provider only knows the path of "Song One.mp3", so the preview must still use that exact path. The comment above the provider therefore stays true. The default tab is the safe place to go because its folder is empty in this test and it touches no provider or network.

The cloud test ends with `adapter.player` null after the same-row stop. Calling the helper there with `default_recyeclerView`, the same `adapter` and `nav_default` starts a new preview on row 0, which is tone1.mp3 and is by then downloaded. It then leaves for the default tab. I avoid `nav_sdcard` here because no media store provider is registered in this test, and I avoid staying on the cloud tab's network path.

I considered inserting a second media store row to exercise row switching on the SD-card tab too. `Media.insert` gives every row id 1, though, and how the adapter treats duplicate ids still has to be checked. That belongs in its own task, not this one.

The class header already says previews are released on switching rows or tabs, so it needs no change. The comment "Switching tabs alone must stop and release the running preview" moves to sit above the helper call in the default test, where it still describes what happens. No existing assertion is dropped, and the editor and result checks stay exactly as they are.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Plays row 0 of the list, checks the preview really runs, then switches to otherTab. Leaving
+     * the tab must release that player and clear the adapter's field, whichever tab it was.
+     */
+    private static void assertLeavingTabReleases(Activity activity, int listId, RingtoneAdapter adapter, int otherTab) throws InterruptedException {
+        row(activity, listId, 0).findViewById(R.id.play_button).performClick();
+        MediaPlayer playing = adapter.player;
+        assertTrue(playing.isPlaying());
+        select(activity, otherTab);
+        assertNull(adapter.player);
+        assertReleased(playing);
+    }
+
+    /**
      * Checks that a card tap started RingEditActivity for a result, with the song path as music
      * and lastTimestamp as duration. The wait covers songs that must be downloaded first.
      */
@@ -205,12 +218,8 @@
         assertNull(adapter.player);
         assertReleased(previous);
 
-        row(activity, R.id.trimmed_recyclerview, 0).findViewById(R.id.play_button).performClick();
-        previous = adapter.player;
         // Switching tabs alone must stop and release the running preview.
-        select(activity, R.id.nav_sdcard);
-        assertNull(adapter.player);
-        assertReleased(previous);
+        assertLeavingTabReleases(activity, R.id.trimmed_recyclerview, adapter, R.id.nav_sdcard);
 
         select(activity, R.id.nav_default);
         row(activity, R.id.trimmed_recyclerview, 0).findViewById(R.id.card).performClick();
@@ -267,10 +276,11 @@
         // returned this same rows object.
         assertTrue(Media.rows.isClosed());
 
-        first.findViewById(R.id.play_button).performClick();
-        assertTrue(SdCardAudioFragment.instance.adapter.player.isPlaying());
         row(activity, R.id.sd_card_recyclerView, 0).findViewById(R.id.card).performClick();
         assertEditorStarted(activity, song.getAbsolutePath());
+        // The preview must play from the inserted path and be released on leaving the tab. This
+        // runs last because returning to the tab would query the already closed cursor again.
+        assertLeavingTabReleases(activity, R.id.sd_card_recyclerView, SdCardAudioFragment.instance.adapter, R.id.nav_default);
     }
 
     @Test
@@ -315,6 +325,9 @@
         row(activity, R.id.default_recyeclerView, 1).findViewById(R.id.play_button).performClick();
         assertNull(adapter.player);
         assertReleased(playing);
+        // Leaving the cloud tab must release its preview too. The default tab is the target
+        // because it reads only the local folder.
+        assertLeavingTabReleases(activity, R.id.default_recyeclerView, adapter, R.id.nav_default);
     }
 
     @Test
